The command-line client tests check less than they appear to. The log file is never examined, and the compressed scan file is never opened. A run with a fixed output id is only checked for file names, never for its report or counts. A refused email address is not checked for leaving OUT free of a report. The tests should confirm that every output file holds real content and that an output id changes only the names. They should also confirm that a refused address leaves no report behind and that any accepted address is recorded as the requester.

Today the suite has three tests. The first runs a full scan with a label and a proprietary package, sorts the four names in OUT, and checks three of them closely. It checks the report zip and summary names against patterns and strips the scan name down to a 32-character hex id. It compares the summary JSON to an exact string and opens the report zip to look for two lines in entries.txt. The fourth name, the one that sorts first and that the comment calls "ahc-…", is never looked at at all. The test would pass if that file were named anything that sorts before "report-", and it would pass if the file were empty.

The scan file gets the same treatment. The test reads the id out of its name, but it never opens the file. A file called scan-<32 hex>.xml.gz that is not gzip, or that inflates to nothing, would satisfy every assertion. Since that file is what the client builds and uploads, the suite should at least confirm that it inflates and that the text looks like XML.

The second test shows that a repeated output id replaces the earlier files rather than adding to them. It checks the four fixed names and that the summary changed between runs. It never checks that a named run produces the same report as an unnamed one. If the output id accidentally reached the label, the counts or the entry list, nothing would notice. The only content assertion there is assertNotEquals, which says the summary differs and nothing about what it holds.

The third test feeds ann@example..com and checks status 1 and the exact message. It does not look at OUT. A client that scanned and uploaded first, and refused the address only afterwards, would still pass. The point of refusing the address is that nothing is sent under it, so the absence of a report is the meaningful check.

Finally, the requester field is only ever checked for ann@example.com, the same address the second test uses. One more accepted address with a dot in the local part and a different domain would show that the summary echoes what was given, and is not a value that happens to match.

I want to grow the suite rather than rewrite the client, so every change stays in this test class. The reading of the report archive currently sits inline in the first test, inside a try-with-resources on ZipFile. I need the same reading in a new test, so I lift it into a helper, readEntries, next to the existing read. It takes the bare file name the way read does, because read's comment already sets the convention that names resolve inside OUT. A second helper, readGzip, opens a file in OUT through GZIPInputStream and returns the inflated text as UTF-8. It uses InputStream.readAllBytes just as the zip reading already does. That needs two new imports, java.io.InputStream and java.util.zip.GZIPInputStream.

I considered parsing the inflated scan as XML with the JDK parsers, but I prefer a smaller check. The file's exact format is the client's business, and other tests probably cover it. What belongs in this command-level test is that the file is real gzip holding markup. So the check is that the trimmed text starts with "<". A non-gzip file makes GZIPInputStream throw, and an empty or non-markup payload fails the assertion.

For the first test, I pin names[0] with the pattern ahc-.+\.log, which follows from the sort comment and from the ahc-run1.log name the second test already expects. I also assert that the log read through read is not empty, and that readGzip(names[3]) starts with "<" after trimming. The inline try block becomes a call to readEntries(names[1]) followed by the same two contains assertions, with the same messages and comments kept. The sort-order comment stays true, because I only add a check on the first name.

A new test runs with -l MyApp, -pp com.acme and -oi run3, the same options as the first test plus an output id. It then checks every file by its fixed name. The summary must contain the label and the same tail of counts as the first test's exact JSON, from "entries":6 through "errors":0}. The entries list in report-run3.zip must hold the nested Tool.class path and the proprietary hash line. The scan must inflate to markup, and the log must not be empty. I pass -pp com.acme deliberately: the "file (proprietary)" line very probably depends on that option, so leaving it out would test something else. I do not compare scanId, because with an output id the summary's scanId is probably still the server-side id and not "run3". The contains check on the tail avoids that field entirely.

For the refused address, after the existing two assertions, I list OUT and require that no name starts with "report-". OUT may never be created when the run stops early, so list() can return null. The condition accepts null, and Arrays.toString(null) yields "null" for the message, so there is no NullPointerException in the failure path. I only exclude report files. Whether a log is written for a refused run is a separate question, and pinning it here would over-specify.

The extra accepted address is build.team@example.org with -oi run2, so I can read report-summary-run2.json by name. It must report status 0 and a summary containing "requester":"build.team@example.org". The address has a dot in the local part and a different top-level domain from the existing one, which contrasts usefully with the refused ann@example..com, whose problem is the doubled dot in the domain.

As a concrete example, take the first test as it stands. Suppose OUT held ahc-x.log, report-17.zip, report-summary-17.json and scan-<32 hex>.xml.gz, with the log empty and the scan a plain text file. Under the present assertions that passes. With the new assertions, the empty log fails assertNotEquals, and the scan fails inside GZIPInputStream with a ZipException about the header. Now take the refused-address run. If it left report-5.zip in OUT, it passes today and fails the new noneMatch check.

Each test still gets a fresh server from startServer and its own @TempDir, so the new tests share no state. The run helper's argument order is untouched, and no assertion that exists today is removed or loosened. The moved zip reading asserts exactly what it did before.

@@ -16,11 +16,13 @@
 import com.telralix.ahc.client.TestSupport;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.AfterEach;
@@ -77,6 +79,28 @@
         return new String( Files.readAllBytes( new File( dir, "OUT/" + name ).toPath() ), StandardCharsets.UTF_8 );
     }
 
+    private String readGzip( String name )
+        throws Exception
+    {
+        // The scan file is stored compressed, so it is inflated before it is read as text. A file
+        // that is not gzip fails here rather than in the caller's assertions.
+        try ( InputStream in = new GZIPInputStream( Files.newInputStream( new File( dir, "OUT/" + name ).toPath() ) ) )
+        {
+            return new String( in.readAllBytes(), StandardCharsets.UTF_8 );
+        }
+    }
+
+    private String readEntries( String name )
+        throws Exception
+    {
+        // The report archive lists every scanned entry, one per line, in its entries.txt.
+        try ( ZipFile report = new ZipFile( new File( dir, "OUT/" + name ) ) )
+        {
+            return new String( report.getInputStream( report.getEntry( "entries.txt" ) ).readAllBytes(),
+                               StandardCharsets.UTF_8 );
+        }
+    }
+
     @Test
     void scansUploadsAndDownloadsTheReportOfTheTarget()
         throws Exception
@@ -90,27 +114,60 @@
         // last.
         Arrays.sort( names );
         assertEquals( 4, names.length, Arrays.toString( names ) );
+        assertTrue( names[0].matches( "ahc-.+\\.log" ), Arrays.toString( names ) );
         assertTrue( names[1].matches( "report-\\d+\\.zip" ) && names[2].matches( "report-summary-\\d+\\.json" ),
                     Arrays.toString( names ) );
+        // The log records the run, so it is never left empty.
+        assertNotEquals( "", read( names[0] ) );
         // Strips the 5-character "scan-" prefix and the 7-character ".xml.gz" suffix, so a
         // 44-character name yields the 32 characters from index 5 to 37.
         String scanId = names[3].substring( "scan-".length(), names[3].length() - ".xml.gz".length() );
         assertTrue( scanId.matches( "[0-9a-f]{32}" ), names[3] );
+        // The scan must inflate to markup, not merely carry the right name.
+        assertTrue( readGzip( names[3] ).trim().startsWith( "<" ), names[3] );
         // The counts must agree: entries 6 is the 2 archives plus the 4 files, with no
         // directories.
         assertEquals( "{\"scanId\":\"" + scanId + "\",\"label\":\"MyApp\",\"requester\":\"ann@example.com\","
             + "\"company\":\"Acme\",\"fullName\":\"Ann Lee\",\"entries\":6,\"directories\":0,\"archives\":2,"
             + "\"files\":4,\"inaccessibleFiles\":0,\"errors\":0}", read( names[2] ) );
-        try ( ZipFile report = new ZipFile( new File( dir, "OUT/" + names[1] ) ) )
-        {
-            String entries = new String( report.getInputStream( report.getEntry( "entries.txt" ) ).readAllBytes(),
-                                         StandardCharsets.UTF_8 );
-            // Nested archives are written with "!/" between levels, here a class inside a jar
-            // inside the war.
-            assertTrue( entries.contains( " file app.war!/WEB-INF/lib/util.jar!/org/util/Tool.class\n" ), entries );
-            // One entry is listed by its hash followed by "file (proprietary)", with no path.
-            assertTrue( entries.contains( "aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d file (proprietary)\n" ), entries );
-        }
+        String entries = readEntries( names[1] );
+        // Nested archives are written with "!/" between levels, here a class inside a jar inside
+        // the war.
+        assertTrue( entries.contains( " file app.war!/WEB-INF/lib/util.jar!/org/util/Tool.class\n" ), entries );
+        // One entry is listed by its hash followed by "file (proprietary)", with no path.
+        assertTrue( entries.contains( "aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d file (proprietary)\n" ), entries );
+    }
+
+    @Test
+    void anOutputIdChangesOnlyTheNamesAndNotTheContents()
+        throws Exception
+    {
+        TestSupport.Run run = run( "ann@example.com", "-l", "MyApp", "-pp", "com.acme", "-oi", "run3" );
+
+        assertEquals( 0, run.status, run.output );
+        // The same label and counts as the unnamed run of the same application; the scanId is
+        // left out because the output id only names the files.
+        String summary = read( "report-summary-run3.json" );
+        assertTrue( summary.contains( "\"label\":\"MyApp\"" ) && summary.contains(
+            "\"entries\":6,\"directories\":0,\"archives\":2,\"files\":4,\"inaccessibleFiles\":0,\"errors\":0}" ),
+                    summary );
+        String entries = readEntries( "report-run3.zip" );
+        assertTrue( entries.contains( " file app.war!/WEB-INF/lib/util.jar!/org/util/Tool.class\n" ), entries );
+        assertTrue( entries.contains( "aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d file (proprietary)\n" ), entries );
+        assertTrue( readGzip( "scan-run3.xml.gz" ).trim().startsWith( "<" ) );
+        assertNotEquals( "", read( "ahc-run3.log" ) );
+    }
+
+    @Test
+    void anotherValidEmailIsRecordedAsTheRequester()
+        throws Exception
+    {
+        TestSupport.Run run = run( "build.team@example.org", "-oi", "run2" );
+
+        assertEquals( 0, run.status, run.output );
+        // The summary names the requester exactly as the address was given on the command line.
+        String summary = read( "report-summary-run2.json" );
+        assertTrue( summary.contains( "\"requester\":\"build.team@example.org\"" ), summary );
     }
 
     @Test
@@ -144,6 +201,11 @@
         // as it was given.
         assertEquals( 1, run.status );
         assertTrue( run.output.contains( "The supplied email address is invalid: ann@example..com" ), run.output );
+        // The address is refused before anything is scanned or sent, so no report is left in OUT,
+        // which may not even exist.
+        String[] left = new File( dir, "OUT" ).list();
+        assertTrue( left == null || Arrays.stream( left ).noneMatch( name -> name.startsWith( "report-" ) ),
+                    Arrays.toString( left ) );
     }
 
 }
